Raising and lowering the refresh flag in RefreshCatalog takes two near-identical calls full of unnamed placeholder values and a numeric mask, so nobody can tell which property changes. Make both places say plainly what they do, with the resulting UI state unchanged.

At the start of `invoke` and again in the `finally` block, the code calls `PartIdentifierUiState.copy$default` directly. Each call passes the current state, 32 property values and the mask `-3`. In that mask, a set bit means "keep the current value", and `-3` has every bit set except bit 1. So only the second argument counts: `true` on entry and `false` in `finally`. The other 31 values are placeholders that are ignored, yet they look like a reset of the whole state. The mask also depends on the exact number and order of properties, so anyone who adds a property to the state has to recount both lines.

I want the ordinary `copy` method here, because it fills in the current values by itself and needs no mask. The two calls differ only in one boolean, so a small private function, `setRefreshing`, can hold the logic and the call sites can simply state the value. Naming the property in `copy` would be nicest, but these lines give only its position, and I don't want to guess a name. I therefore pass `component1()` for the first property, which keeps it as it is, and the flag as the second argument. This relies on `PartIdentifierUiState` being a data class, which it probably is given its `copy$default`, but that still has to be checked.

Take a state whose second property is `false` and whose other properties hold loaded data. Today the entry line produces the same state with that property `true`, because the mask discards every `null` and `false` placeholder. `setRefreshing(true)` gives the same result: `component1()` hands back the first value, and the omitted arguments default to the current ones. If the flag is already `false` when `finally` runs, both forms produce an equal state.

The flag is still lowered in `finally`, so success, failure and early return all pass through it. `CartActionHandler` constructs this class with the view model and `null`, and the constructor stays the same. A test should start from a state with distinctive values in several properties, including the first, and check that only the flag differs while the fetch is running. It should also check that the flag is `false` again after a fetch that throws.

@@ -19,7 +19,7 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        viewModel.uiStateFlow.value = PartIdentifierUiState.`copy$default`(viewModel.uiStateFlow.value, null, true, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, null, false, -3)
+        setRefreshing(true)
         try {
             try {
                 val first = withContext(Dispatchers.IO) { FetchFirstPage(viewModel)(this) }
@@ -64,7 +64,16 @@
                 viewModel.updateUiState(true)
             }
         } finally {
-            viewModel.uiStateFlow.value = PartIdentifierUiState.`copy$default`(viewModel.uiStateFlow.value, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, null, false, -3)
+            setRefreshing(false)
         }
     }
+
+    /**
+     * Sets the refresh flag, which is the second property of the UI state. The first property is
+     * passed through as it is, and copy keeps the current value of all the others.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        val state = viewModel.uiStateFlow.value
+        viewModel.uiStateFlow.value = state.copy(state.component1(), refreshing)
+    }
 }
